When the pay screen opens, no payment method is chosen, so the buyer has to tap a row before the pay button does anything but show a toast, even when only one method is offered. The choice is also fragile: if the method list arrives again, or the screen is recreated, the marked row and the method used for paying can disagree. The first method should start out chosen. A method the buyer picked should stay chosen through a reload or recreation while it is still offered; otherwise the first one applies. An empty list should still leave nothing chosen.

The selection lives in selectedPayWay, and the only thing that fills it is the row click handler. That handler stores the tapped row, sets isChoose on the row whose id matches, and refreshes the adapter. When the method list arrives, updateOrderInfo clears payWays, adds the new rows and notifies the adapter, but never looks at the selection. So on a fresh screen selectedPayWay is null, and the field's own comment says the pay button then only shows a toast. That is an extra step on every payment, and a pointless one when a single method is offered.

The same gap causes a subtler problem when the list is replaced. The rows are swapped out while selectedPayWay keeps pointing at an object from the old list. New rows probably arrive unmarked, so the screen would show no checkmark while the field still holds the earlier method. The reverse can happen on recreation: a new activity starts with selectedPayWay null, but if the view model survives and delivers the same row objects, the earlier tap has already set isChoose on one of them. A row then looks chosen while pay asks for a choice.

Both cases come from the mark and the field being set in only one place. I want one function, choosePayWay, that sets the field, marks the rows and refreshes the adapter, called both by a tap and by list arrival. The tap handler then does what it does now, including passing a null row through as a null selection. Setting only selectedPayWay in updateOrderInfo would be shorter, but it would leave the checkmark to chance, which is exactly the disagreement I want to remove.

To carry the choice across lists I remember the id, not the row object, because the object belongs to whichever list it came with. The id also fits in the instance state. I keep it as a string in chosenPayWayId, since toString works whatever the declared type of id is, and I compare it with each row's id in the same form. onSaveInstanceState writes it and initView reads it back from savedInstanceState, which is already passed in but unused there. Reading isChoose from the rows instead would cover a surviving view model, but not a process restart.

Take ids 1, 2, 3 arriving on a fresh screen. At present selectedPayWay stays null and the next step has to be a tap. With the change chosenPayWayId is null, no row matches, the first row is taken, so row 1 is marked and selectedPayWay is row 1. Now suppose the buyer taps id 2 and the same three ids arrive again. At present the field still holds the old object for 2 and the rows are shown however they arrive. With the change the new row 2 is found, marked and stored. If the second list holds only 1 and 3, the old code keeps the missing method 2, while the new code falls back to 1.

An empty or null pay_way leaves payWays empty, so firstOrNull gives null and choosePayWay clears the selection. The existing null check on the pay button therefore still matters, and I leave it alone. In that case I do not erase chosenPayWayId, so an empty answer followed by a full one still brings the buyer's choice back. A null bean returns before any of this, so it changes neither the rows nor the selection.

Starting on the first method means a buyer who ignores the list pays with whatever comes first. I accept that because the checkmark shows it before pay is tapped, and the order of the list is left as delivered. The detail screen and the other-user screen both open PayActivity, and neither has to pass anything new, since the default depends only on the list and the saved state.

A test should pin down four things: the first row is chosen on first arrival, a tapped id survives both a second list and a recreation, a vanished id falls back to the first row, and an empty list leaves selectedPayWay null. Each should check that exactly the stored row has isChoose set, as agreement between the two is the point. It is also worth confirming that initView runs before the pay-way state is delivered, which is probably so, because the restored id has to be in place by then.

@@ -29,10 +29,20 @@
 import app.extensions.getStringExtraOr
 
 class PayActivity : BaseVMActivity<PayViewModel, ActivityPayBinding>() {
-    /**
-     * Set when a row is tapped. While it is null, the pay button only shows a toast.
+    companion object {
+        private const val STATE_PAY_WAY_ID = "chosen_pay_way_id"
+    }
+
+    /**
+     * Set when the method list arrives or a row is tapped. While it is null, the pay button only
+     * shows a toast.
      */
     private var selectedPayWay: PayWayBean.PayWay? = null
+    /**
+     * Id of the last chosen method. It outlives a reloaded list and a recreated screen, so the
+     * same method can be chosen again.
+     */
+    private var chosenPayWayId: String? = null
     /**
      * Latest pay-way state from the view model. It supplies the amount shown on screen and the
      * amount returned on success.
@@ -60,6 +70,7 @@
         // Both ids fall back to 0 when the extra is missing.
         goodsId = intent.getIntExtra("goods_id", 0)
         shopId = intent.getIntExtra("shop_id", 0)
+        chosenPayWayId = savedInstanceState?.getString(STATE_PAY_WAY_ID)
         binding.apply {
             titleBar.title = resources.getString(R.string.to_be_paid)
             titleBar.leftImageView.setClickAction {
@@ -67,12 +78,7 @@
             }
             recyclerView.useLayoutManager().adapter = payWayAdapter
             payWayAdapter.setOnItemClick { _, _, way ->
-                selectedPayWay=way
-                // Marks only the row whose id matches the tapped one. For example, tapping id 2
-                // among ids 1, 2, 3 leaves only row 2 chosen.
-                payWays.forEach { item->item.isChoose=item.id==way?.id }
-                // Refreshes every row, because any row's checkmark may have changed.
-                payWayAdapter.notifyDataSetChanged()
+                choosePayWay(way)
             }
             tvPay.setClickAction {
                 if(selectedPayWay==null){
@@ -178,6 +184,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_WAY_ID, chosenPayWayId)
+    }
+
+    /**
+     * Makes the given method the only chosen one and refreshes the list. Null clears the
+     * selection but keeps the remembered id, so a later list can bring the choice back.
+     */
+    private fun choosePayWay(way: PayWayBean.PayWay?) {
+        selectedPayWay = way
+        if (way != null) {
+            chosenPayWayId = way.id.toString()
+        }
+        // Marks only the row whose id matches the given one. For example, choosing id 2 among
+        // ids 1, 2, 3 leaves only row 2 chosen.
+        payWays.forEach { item->item.isChoose=item.id==way?.id }
+        // Refreshes every row, because any row's checkmark may have changed.
+        payWayAdapter.notifyDataSetChanged()
+    }
+
     private fun updateOrderInfo() {
         // A null bean returns early and leaves the screen unchanged.
         payWayBean.let { bean ->
@@ -189,7 +216,9 @@
                     // pay_way leaves the list empty.
                     payWays.clear()
                     payWays.addAll(it ?: listOf())
-                    payWayAdapter.notifyDataSetChanged()
+                    // Keeps the earlier choice while it is still offered, else takes the first.
+                    val kept = payWays.firstOrNull { item -> item.id.toString() == chosenPayWayId }
+                    choosePayWay(kept ?: payWays.firstOrNull())
                 }
             }
         }
